In `ApiClient`, `jsonRequest` and `request` each open their own `client.request` block and each have to remember to call `build(requestConfig)` before adding a body. The shared steps of sending a request are therefore written twice, and a send function that forgets the `build` call would still compile but ignore the configured URL, method and headers. Sending a configured request should be written in one place, so that the two functions differ only in how they supply the body. What goes out for any call must stay exactly the same, and subclasses must not need any changes.

Both protected functions have the same outline today. Each calls `client.request`, calls `build(requestConfig)` as its first statement, and then deals with the body. Only the last step differs: `jsonRequest` looks at whether `body` is a `File`, while `request` passes a non-null body to `setBody` untouched. The cause of the duplication is that `build` covers only half of the shared work. It fills in a `HttpRequestBuilder`, but opening the request on the client and calling `build` at the right moment is left to each caller.

That split is also easy to misuse. Nothing ties `client.request` to `build`, so a third send function could leave the call out and compile without a warning. Such a request would not get the path, query, method or headers from its `RequestConfig`. I want one private suspend function that takes the `RequestConfig` and a lambda for the body, and that is the only place calling `client.request`. With that in place, `build` has a single user, so I fold its statements into the new function instead of keeping two helpers where one is enough.

The code suggests another route, which is to let `jsonRequest` prepare its body and then delegate to `request`. I decide against it because `jsonRequest` also sets a content type on the builder, and `request` has no parameter for that. I would have to widen a protected signature or put the content type into the headers of the `RequestConfig`, which alters an object that belongs to the caller. A lambda with `HttpRequestBuilder` as its receiver lets each function keep its own body statements as they are.

The order of the steps matters. The configured headers are added with `header` before `jsonRequest` calls `contentType`, and a content type that is already among those headers could end up differently if the two steps swapped. The new function therefore runs the lambda last, after the URL, the method and the headers. I also keep the `setBody` calls in the two protected functions and do not pass a ready-made value to the helper. `setBody` probably records the static type of its argument for serialization, so moving the call behind a parameter of type `Any?` could change what a serializer sees.

Take `request` with the path `/a/b`, a query entry `ids` holding the list 1, 2 and a null `body`. Under the present lines, the path is trimmed and split into `a` and `b`, `ids` is appended once as `1` and once as `2`, and `body?.let` skips `setBody`. Under the new lines, the same statements run inside the shared function and the lambda again skips `setBody`. For `jsonRequest` with a `File` of three bytes, the present code runs `build` and then sets the octet-stream content type and the three bytes. The new code does the same, with the lambda supplying those last two steps.

`JsonRpcApi` extends this class, and the rest package refers to it through a type alias, so the protected signatures and the constructor have to stay as they are. The new function is private and gives subclasses nothing new to call. It needs an import for `HttpRequestBuilder`, because that type now appears in a parameter. I leave the response type fully qualified, as both signatures already have it, since this package may well contain a similarly named type of its own, which would still have to be checked.

A test can pass a mock engine through the `httpClientEngine` parameter and record the outgoing request from a small subclass. It should pin down the joined path, a repeated query parameter, a null query value that adds no parameter, the method and a custom header, for both protected functions. It should also check that a `File` goes out as its bytes with the octet-stream type, and that `request` with a null `body` sends no content.

@@ -4,6 +4,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -31,8 +32,7 @@
 
     /** Sends [body] as JSON (a file as its bytes). No caller names an auth scheme, so [authNames] adds nothing. */
     protected suspend fun <T> jsonRequest(requestConfig: RequestConfig<T>, body: Any? = null, authNames: List<String>): io.ktor.client.statement.HttpResponse =
-        client.request {
-            build(requestConfig)
+        send(requestConfig) {
             if (body is File) {
                 contentType(ContentType.Application.OctetStream)
                 setBody(body.readBytes())
@@ -44,20 +44,23 @@
 
     /** Sends [body] as it is (EmptyContent for the calls without one). */
     protected suspend fun <T> request(requestConfig: RequestConfig<T>, body: Any? = null, authNames: List<String>): io.ktor.client.statement.HttpResponse =
+        send(requestConfig) { body?.let { setBody(it) } }
+
+    /** Sends the URL, method and headers of [requestConfig], then whatever [setContent] adds to the request. */
+    private suspend fun send(
+        requestConfig: RequestConfig<*>,
+        setContent: HttpRequestBuilder.() -> Unit,
+    ): io.ktor.client.statement.HttpResponse =
         client.request {
-            build(requestConfig)
-            body?.let { setBody(it) }
+            url {
+                takeFrom(URLBuilder(baseUrl))
+                appendPathSegments(requestConfig.path.trimStart('/').split('/'))
+                requestConfig.query.forEach { (name, value) ->
+                    (value as? Iterable<*> ?: listOfNotNull(value)).forEach { parameters.append(name, it.toString()) }
+                }
+            }
+            method = HttpMethod.parse(requestConfig.method.name)
+            requestConfig.headers.forEach { (name, value) -> header(name, value) }
+            setContent()
         }
-
-    private fun io.ktor.client.request.HttpRequestBuilder.build(requestConfig: RequestConfig<*>) {
-        url {
-            takeFrom(URLBuilder(baseUrl))
-            appendPathSegments(requestConfig.path.trimStart('/').split('/'))
-            requestConfig.query.forEach { (name, value) ->
-                (value as? Iterable<*> ?: listOfNotNull(value)).forEach { parameters.append(name, it.toString()) }
-            }
-        }
-        method = HttpMethod.parse(requestConfig.method.name)
-        requestConfig.headers.forEach { (name, value) -> header(name, value) }
-    }
 }
